An ArrayOfMultiWeeksOrder built or set from a MultiWeeksOrder array shares that array with the caller, and its array getters and toArrayType hand the internal array out again. Writing to a slot on either side silently changes the other, and two wrappers made from one array change together. The List constructor and getCollection already keep their contents separate. Array input and output should be just as independent. The orders themselves may stay shared, and null handling must not change. Callers that write into a returned array will have to pass it back through a setter.

The class is a wrapper around one array, and it treats that array in two different ways. Its header says the List constructor copies into a new array and getCollection gives a separate ArrayList on each call. The same header says the array constructor and the setters keep the caller's array and the array getters return it as is. So whether a wrapper owns its contents depends on which door the orders came through, and nothing in the signatures tells a caller that.

The cause is a handful of plain reference assignments. In the array constructor the non-null branch is `this.collection = collection`, and setArrayOfMultiWeeksOrder has the same branch. On the way out, getArrayOfMultiWeeksOrder, getMultiWeeksOrder and toArrayType each do `return collection`. Every one of them passes a reference, so the field and the caller's variable name one object. setMultiWeeksOrder only delegates to the other setter and therefore behaves the same.

Take an array holding orders a and b, and a wrapper built from it. If the caller then puts c into slot 0 of its own array, getMultiWeeksOrder on the wrapper gives c, b today, although nobody touched the wrapper. With a copy taken in the constructor it gives a, b. If two wrappers are built from that array, today a write through either one's getter shows up in both; afterwards each has its own slots.

The outward direction fails the same way. With a wrapper holding a and b, a caller that fetches the array through toArrayType and sets slot 1 to null to mark it as handled leaves the wrapper holding a and null today. Once the method returns a copy, the wrapper still holds a and b and only the caller's array has the null. Copying only on the way in would leave this half open, so both directions have to be covered for the separation to mean anything.

This is relevant to how the type is used. The client wraps its orders argument through fromArrayType, and the JSON types do the same with the result of getOrders, so a request object ends up sharing storage with whatever supplied the orders. fromArrayType hands its non-null argument to the array constructor, so it gains the copy without any change of its own, and its null result for a null argument is unaffected.

I could go the other way and document the sharing more loudly, but the header already states it and the List paths already contradict it. I could also route the arrays through the List constructor, which would build a list only to unpack it again. A small private helper that clones the array is the most direct option, and it keeps the rule in one place for the constructor, the setter and the three methods that return the array.

The copy should be shallow. The List constructor moves references across rather than duplicating orders, and the goal is to match it. A change made to an order object itself therefore remains visible through both arrays, and I want the comments to say so, because someone could otherwise read "copy" as full isolation. Using clone keeps the length, the sequence and any null slots, and it also keeps the runtime component type of the array that was passed in.

Null needs some care. The constructor and the setter turn a null argument into an empty array, and that branch stays as it is. The three returning methods simply return the field, so if a subclass ever left it null they would return null today. Calling clone directly there would turn that into an exception, so the helper answers null with null. That keeps the present result without spreading checks over each method.

Two effects are noticeable to callers. Code that writes into a returned array and expects the wrapper to follow has to hand the array back through a setter, and two calls to a getter no longer return the same object. There is also a cost: a loop that calls a getter for every index copies the array each time, so such a loop should fetch it once. I expect JAXB to work on the field rather than these methods, in which case the XML is untouched, but that still has to be checked.

Tests should pin the separation in both directions. One builds a wrapper from an array, overwrites a slot in the source and expects the old order from the wrapper, with the same check for each setter and for fromArrayType. Another overwrites a slot in the result of each of the three returning methods and expects the wrapper unchanged. Further cases should confirm that the same order instances come back in the same positions, that null slots survive, and that a null passed to a setter still gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Stores MultiWeeksOrder values in an array that JAXB binds as repeated MultiWeeksOrder elements,
- * and converts it to and from lists. The List constructor copies into a new array. The array
- * constructor and setters keep the caller's array, and the array getters and toArrayType return it
- * as is. getCollection gives a separate ArrayList on each call. @JsonIgnoreType makes Jackson skip
+ * and converts it to and from lists. The array is not shared with callers: both filling
+ * constructors, the setters and fromArrayType copy what they are given, and the array getters and
+ * toArrayType return a copy. The copies are shallow, so the MultiWeeksOrder objects themselves are
+ * shared. getCollection gives a separate ArrayList on each call. @JsonIgnoreType makes Jackson skip
  * properties of this type.
  */
 package com.garteren.xserver.xcluster;
@@ -57,8 +58,9 @@
 		if (collection == null) {
 			this.collection = new MultiWeeksOrder[0];
 		} else {
-			// Stores the given array itself.
-			this.collection = collection;
+			// Like the List constructor, keeps its own array, so later writes to the given one do
+			// not show up here.
+			this.collection = copySlots(collection);
 		}
 	}
 
@@ -78,42 +80,63 @@
 	}
 
 	/**
+	 * Returns a copy of the array. To replace an order, change the copy and pass it to the setter.
+	 *
 	 * @see also setter
 	 */
 	public MultiWeeksOrder[] getArrayOfMultiWeeksOrder() {
-		// The same array object the field holds.
-		return collection;
+		// A new array each call, so writes to it do not reach the field.
+		return copySlots(collection);
 	}
 
 	/**
+	 * Takes over the orders, but not the given array itself.
+	 *
 	 * @see also getter
 	 */
 	public void setArrayOfMultiWeeksOrder(MultiWeeksOrder[] collection) {
-		// Null becomes an empty array.
+		// Null becomes an empty array, anything else is copied.
 		if (collection == null) {
 			this.collection = new MultiWeeksOrder[0];
 		} else {
-			this.collection = collection;
+			this.collection = copySlots(collection);
 		}
 	}
 
 	/**
+	 * Returns a copy of the array. To replace an order, change the copy and pass it to the setter.
+	 *
 	 * @see also setter
 	 */
 	public MultiWeeksOrder[] getMultiWeeksOrder() {
-		return collection;
+		return copySlots(collection);
 	}
 
 	/**
 	 * @see also getter
 	 */
 	public void setMultiWeeksOrder(MultiWeeksOrder[] collection) {
-		// Reuses the other setter's null rule.
+		// Reuses the other setter's null rule and its copying.
 		setArrayOfMultiWeeksOrder(collection);
 	}
 
+	/**
+	 * Returns the orders in an array of their own, separate from the one held here.
+	 */
 	public MultiWeeksOrder[] toArrayType() {
-		return collection;
+		return copySlots(collection);
+	}
+
+	/**
+	 * Copies the slots of an array, not the orders in them. Length, sequence and null slots are
+	 * kept.
+	 */
+	private static MultiWeeksOrder[] copySlots(MultiWeeksOrder[] source) {
+		// A null field is passed on as null by the array getters.
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	public static ArrayOfMultiWeeksOrder fromArrayType(MultiWeeksOrder[] collection) {
